The under-way resource list only displays rows. Tapping or long-pressing a row does nothing, and the hosting screen has no way to learn which resource the user picked. The holder already keeps a reference to its row view, but nothing ever uses it. We want the adapter to report taps and long presses on a row back to its owner, along with the resource and its position, so the fragment can open or act on it. Screens that register nothing must keep behaving exactly as they do now, including the row's clickable state from the layout.

The holder keeps its row view in a `root` field. Nothing in `onBindView` or anywhere else in the holder reads that field. The bind sets the status icon through the 0–3 switch, hands the media id to `PublicUtil.setResourceType`, and writes the name and creation time. That is the whole holder, so a row is purely a display. Take an item with status 2 at position 4. Today the row shows `class_resource003`, and tapping it does nothing, because no listener is ever attached to `root`. The fragment that owns this adapter constructs it with `new EndResourceAdapter(getContext())` and cannot hear about a selection, because the adapter offers no way to register one.

I want the adapter itself to carry the callbacks, because the adapter is where the row view and the `ResourceListBean` for a position meet. The fragment has the list but not the rows. The holder has the row but reaches its data only through `EndResourceAdapter.this.getItem(position)`. So I add two small nested interfaces to the adapter, one for a tap and one for a long press. Each receives the bean and the position. The long-press variant returns a boolean so the caller decides whether the press is consumed, which matches what `View.OnLongClickListener` expects. I add one setter for each, both taking `@Nullable`, which means a new `androidx.annotation.Nullable` import next to the existing `NonNull`.

Another design the code hints at is letting the outer fragment reach into the holder or the row views directly. The holder is a public inner class, but the fragment never sees holders. `onCreateViewHolder` hands them to the RecyclerView. The adapter is the only object the fragment holds, so the hooks belong there.

The wiring happens at bind time, in a private helper on the holder that `onBindView` calls after the texts are set. The helper copies the adapter's current listeners into final locals. If a listener is present, it installs an anonymous `View.OnClickListener` or `View.OnLongClickListener` on `root` that forwards the captured bean and position. I use anonymous classes instead of lambdas so the code does not depend on the module's Java source level.

The subtle part is the case with no listener, because rows are recycled. A holder might be bound once while a listener is set and later rebound after the listener has been cleared with `null`. It must not keep forwarding to the old callback. I can't simply call `root.setOnClickListener(null)` on every bind, because that platform call marks the view clickable even with a null listener. That would change how rows behave for the fragment as it is today, which registers nothing. My approach has two parts. The holder constructor records `itemView.isClickable()` and `itemView.isLongClickable()` as they come out of the layout inflation. The holder also tracks whether it has installed a click or long-click listener. When no listener is present and the holder previously installed one, the helper clears the listener and restores the recorded state. When the holder never installed one, it leaves the view untouched. A fragment that never calls the setters therefore gets a row in exactly the state the inflated layout gave it, which is the current behaviour.

The position passed back is the one the row was bound with. If the list shifts without a rebind, that number can go stale. The bean, however, is captured directly, so the callback always refers to the resource the user actually sees on that row. I think that is the more useful guarantee for opening a resource. The position mainly helps the caller with notifications. Setting a listener after rows are already on screen only affects rows bound afterwards. I say this in the setter comment instead of forcing a full refresh from inside a setter, and callers will probably set it right after constructing the adapter anyway.

Everything else in `onBindView` stays as it is. The status switch still covers exactly 0 to 3 and leaves the icon unchanged for other values, the `PublicUtil.setResourceType(iv_select, …)` call is unchanged, and the name and creation time are still set as the bean returns them. `ivClassGroup` stays bound and untouched. The header comment at the top of the file describes the adapter as a pure display. I extend it to mention the optional row callbacks, so it stays accurate.

Here is the example after the change. For the item with status 2 at position 4, with a click listener registered, a tap on the row calls `onResourceClick(item, 4)` with that exact bean. If only a long-click listener is registered and it returns true, a long press calls `onResourceLongClick(item, 4)` and the press is consumed. A plain tap still does nothing, and the row's clickable flag stays whatever the layout set. With neither registered, the row behaves as it does now.

A test should cover four things. First, a tap forwards the bound bean and position. Second, the long-press return value is passed through to the view system. Third, binding with no listeners leaves `isClickable()` and `isLongClickable()` at their inflated values. Fourth, a holder bound with a listener and then rebound after the listener is cleared no longer invokes the old callback and returns to the inflated clickable state.

@@ -4,6 +4,10 @@
  * to set the type image, and fills in the name and creation time. The five view fields are set by
  * EndResourceAdapter$ViewHolder_ViewBinding, which must run on the row view before onBindView
  * reads them. ivClassGroup is bound there but not changed here.
+ *
+ * Owners may register optional callbacks for taps and long presses on a row. They receive the
+ * bound item and the position it was bound at. Without a callback the row keeps the clickable
+ * state its layout gave it.
  */
 package com.evtatra.mobilestudent.home.resource.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -27,6 +32,34 @@
 
     public EndResourceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a resource row, with the item and the position it was bound at.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(ResourceListBean item, int position);
+    }
+
+    /**
+     * Receives long presses on a resource row. Returning true consumes the press.
+     */
+    public interface OnResourceLongClickListener {
+        boolean onResourceLongClick(ResourceListBean item, int position);
+    }
+
+    @Nullable
+    private OnResourceClickListener onResourceClickListener;
+    @Nullable
+    private OnResourceLongClickListener onResourceLongClickListener;
+
+    // Rows already on screen pick up a new listener the next time they are bound.
+    public void setOnResourceClickListener(@Nullable OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+    }
+
+    public void setOnResourceLongClickListener(@Nullable OnResourceLongClickListener listener) {
+        this.onResourceLongClickListener = listener;
     }
 
     @NonNull
@@ -50,9 +83,17 @@
         @BindView(R.id.tv_create_resource_date)
         TextView tv_create_resource_date;
 
+        // Clickable state from the inflated layout, restored when a callback is removed.
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
+        private boolean clickBound;
+        private boolean longClickBound;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.root = itemView;
+            this.layoutClickable = itemView.isClickable();
+            this.layoutLongClickable = itemView.isLongClickable();
         }
 
         @Override
@@ -84,6 +125,39 @@
             // The creation time is shown exactly as the bean returns it, with no formatting in
             // this method.
             tv_create_resource_date.setText(itemData.getCreateTime());
+            // Rows are recycled, so the callbacks are rebound for this item on every bind.
+            bindClicks(itemData, position);
+        }
+
+        private void bindClicks(final ResourceListBean itemData, final int position) {
+            final OnResourceClickListener clickListener = onResourceClickListener;
+            final OnResourceLongClickListener longClickListener = onResourceLongClickListener;
+            if (clickListener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onResourceClick(itemData, position);
+                    }
+                });
+                clickBound = true;
+            } else if (clickBound) {
+                root.setOnClickListener(null);
+                root.setClickable(layoutClickable);
+                clickBound = false;
+            }
+            if (longClickListener != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onResourceLongClick(itemData, position);
+                    }
+                });
+                longClickBound = true;
+            } else if (longClickBound) {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(layoutLongClickable);
+                longClickBound = false;
+            }
         }
     }
 }
